The start command can only take keys one by one on the command line. Walking a long journey (ten presses down a row, back out, into settings) means typing the same key many times. There is also no way to let time pass with no key pressed, so whatever the screen does on its own, such as a timeout or the screensaver, cannot be captured. Long journeys cannot be kept and rerun either.

It should accept a repeat count on a key, a pause of a given length that still gets its own screenshot and text dump, and keys read from a file with comments. Plain keys should behave as they do today.

Today `main` joins its arguments with spaces into the `kimix.keys` property. The test method `start()` splits that property on whitespace and walks the words in order. Empty words are skipped. A word starting with `PLAY:` opens the player for a card. Every other word goes to `screen.press(key)`, followed by a screenshot and a dump of the texts on screen. Each key is therefore a separate word, and the only way to press the same key five times is to write it five times.

Nothing in the loop lets time pass on its own either. `screen.settle(1500)` is called only after a finished screen is popped from `below`. No key word means "just wait". Anything the app does after a delay, such as a row that loads late or a screen that times out, is invisible unless some key happens to be pressed afterwards. Those are things this harness exists to show.

A third gap is reuse. A journey of thirty keys lives only in someone's shell history. `main` already reads one system property of its own, `release`, to shape the run. A second property naming a file of keys fits the same pattern.

I want three additions. The first is a repeat suffix, `KEY*N`. The second is a pseudo-key `WAIT:ms` that settles the screen for that many milliseconds and then shows it like any other step. The third is a `-Dscript=file` property whose keys come before the command-line arguments. I keep all three inside the words of `kimix.keys`, so the test still takes its input from one property. That means a run started straight through JUnit with `-Dkimix.keys=...` gets the repeats and waits as well. Only the file reading lives in `main`, next to the other property handling.

For the repeat I add a small static method, `expand`, that turns the given words into the list of keys actually pressed. It drops empty words, which makes the `isEmpty()` check at the top of the loop redundant, so that check goes. It looks for the last `*` in a word. If the `*` is not the first character and everything after it is one to three digits, the part before it is repeated that many times. Otherwise the word is kept whole. Using the last `*` and requiring digits means a `PLAY:` id or any other word that merely contains a star passes through untouched. Because the suffix is taken off before anything else is looked at, the repeat applies to pseudo-keys too: `WAIT:500*2` becomes two half-second waits. `KEY*0` gives no presses, which is consistent, though nobody is likely to write it. A four-digit count is not treated as a repeat. The word stays literal and `press` will probably reject it, and I accept that.

I considered expanding repeats inside the loop instead, pressing `times` times for one word. Then every later branch, `PLAY:`, `WAIT:` and the `below` handling, would have to sit inside an inner loop. Expanding up front keeps the loop body as it is, one word and one step. Each repetition still gets its own step number and screenshot, and that is what someone stepping down a row wants to see.

`WAIT:` is checked in `expand` as well. The milliseconds must be one to seven digits, and a malformed wait throws `IllegalArgumentException` naming the word. That failure comes at the start of the test, before any key is pressed, rather than as a `NumberFormatException` halfway through a long script after many screenshots have already been written. The limit also keeps `Integer.parseInt` in the loop safe.

In the loop, the `WAIT:` branch sits beside the `PLAY:` branch and has the same shape. It calls `screen.settle` with the parsed milliseconds, shows the screen, and continues. `settle` is already called with a plain integer count of milliseconds, so passing an `int` is the same kind of call. It probably runs the main looper for that long, but I have not checked its body. Its screenshot name is fixed as `wait` rather than built from the word, because a colon in a file name is a problem on some file systems. That is also why `PLAY:` uses `play`.

Calling `show` after a wait returns the intents opened meanwhile. I ignore them in the wait branch, just as the `PLAY:` branch does. If a screen opens one of the app's own activities purely on a timer, it is still printed as "-> opens", but the harness does not follow it. Following it would mean copying the `below.push` block into a third place. I leave that for now, since the common case is a timer that changes the current screen.

The script file is read in `main` with `Files.readAllLines`. Everything from `#` to the end of a line is a comment, and the rest is split on whitespace. Lines can hold one key or several, so a file can group a journey into readable lines. Blank or comment-only lines yield empty words, and `expand` drops them. Script keys come first and then the arguments, so `-Dscript=row.txt ENTER` replays a saved journey and continues from where it ends. The file is read after the stand-in has started, inside the `try`, so a missing file still stops the server in the `finally` block before the exit. The comment there already explains why that matters.

Some examples. Take the arguments `DPAD_DOWN*3 ENTER`. Today the keys are `DPAD_DOWN*3` and `ENTER`, and `press` gets the literal `DPAD_DOWN*3`, which is not a key name and will probably fail the run. With the change the keys are `DPAD_DOWN`, `DPAD_DOWN`, `DPAD_DOWN` and `ENTER`, and the screenshots are `01-dpad_down.png` through `03-dpad_down.png` and `04-enter.png`. Now take `WAIT:3000 BACK`. Today `press` gets `WAIT:3000`. With the change the screen settles for three seconds, `01-wait.png` is written with its texts, and then `02-back.png`.

A script file containing `DPAD_RIGHT*2  # to the second card` and then `ENTER` is read as `DPAD_RIGHT*2` and `ENTER` and then expanded as usual. Plain words without a star or `WAIT:` come out of `expand` exactly as they went in and in the same order. Runs that use neither feature keep the same steps, names and output.

Outside the key handling, the class comment says the program "presses the keys given as arguments". That is now incomplete, so I extend it to mention the script file, the repeat suffix and the wait. I also document `expand` in the file's comment style. Two imports are needed, `java.util.ArrayList` and `java.nio.file.Files`, and `File` is already imported for the path.

A test of `expand` should pin down a few cases. `A*3` gives three `A`. `PLAY:x*y` and `A*1000` stay whole. `WAIT:500*2` gives two `WAIT:500`. Empty words vanish. `WAIT:soon` throws. On the `main` side, a comment after `#` is not read as a key, and script keys come before the arguments. The class and `main` keep their names, and `kimix.keys` keeps its meaning as whitespace-separated words, so anything that sets it directly still works.

@@ -5,7 +5,9 @@
 import android.service.dreams.DreamService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -29,8 +31,10 @@
 
 /**
  * The program's start here: the real KimixApp and MainActivity in Robolectric on a TV screen, with the server
- * setting pointed at the backend stand-in (started on loopback). Presses the keys given as arguments and, at the
- * start and after each key, writes a screenshot to target/start/ and prints the texts on screen; at the end, the TV's
+ * setting pointed at the backend stand-in (started on loopback). Presses the keys given as arguments, after any read
+ * from the file named by -Dscript (# starts a comment to the line's end); KEY*N presses KEY N times, and WAIT:ms lets
+ * the screen run that many milliseconds with no key. At the start and after each key or wait, it writes a screenshot
+ * to target/start/ and prints the texts on screen; at the end, the TV's
  * Watch Next row. Started with an intent (-Dintent, an intent: URI), MainActivity gets it as a launcher, a search or
  * a Watch Next program would give it, or, when it names the screensaver, the system starts that instead.
  */
@@ -54,14 +58,17 @@
         Screen screen = intent != null && DreamService.SERVICE_INTERFACE.equals(intent.getAction())
                 ? Screen.Companion.dream(server, intent)
                 : Screen.Companion.launch(server, intent);
-        List<String> keys = Arrays.asList(System.getProperty("kimix.keys", "").trim().split("\\s+"));
+        List<String> keys = expand(Arrays.asList(System.getProperty("kimix.keys", "").trim().split("\\s+")));
         show(screen, 0, "start");
         int step = 0;
         // The app's own screens that the app opened (a card's trailer, the player), over the ones below; Back that finishes one
         // returns to the one below, as on the TV.
         Deque<Screen> below = new ArrayDeque<>();
         for (String key : keys) {
-            if (key.isEmpty()) {
+            if (key.startsWith("WAIT:")) {
+                // Time passing with no key: what the screen does by itself (a late row, a timeout, the screensaver).
+                screen.settle(Integer.parseInt(key.substring(5)));
+                show(screen, ++step, "wait");
                 continue;
             }
             if (key.startsWith("PLAY:")) {
@@ -93,6 +100,34 @@
             ContentValues values = program.toContentValues();
             System.out.println("  " + values.getAsString("title") + "  " + values.getAsString("intent_uri"));
         }
+    }
+
+    /**
+     * The keys as given, written out one press each: KEY*N (N of one to three digits) is KEY N times, as in
+     * DPAD_DOWN*3 or WAIT:500*2; any other word stays one key. Empty words are dropped; a WAIT: without its
+     * milliseconds fails here, before the first key is pressed.
+     */
+    static List<String> expand(List<String> given) {
+        List<String> keys = new ArrayList<>();
+        for (String word : given) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String key = word;
+            int times = 1;
+            int star = word.lastIndexOf('*');
+            if (star > 0 && word.substring(star + 1).matches("\\d{1,3}")) {
+                times = Integer.parseInt(word.substring(star + 1));
+                key = word.substring(0, star);
+            }
+            if (key.startsWith("WAIT:") && !key.substring(5).matches("\\d{1,7}")) {
+                throw new IllegalArgumentException("WAIT takes milliseconds, as in WAIT:2000: " + word);
+            }
+            for (int i = 0; i < times; i++) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The log tags whose lines are printed too: what the update and its receivers report beside the screen. */
@@ -131,7 +166,18 @@
         try {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
             System.setProperty("kimix.server", server.url);
-            System.setProperty("kimix.keys", String.join(" ", args));
+            // -Dscript=file: keys kept in a file, pressed before the ones given as arguments; one or more a line,
+            // # to the line's end a comment.
+            List<String> keys = new ArrayList<>();
+            String script = System.getProperty("script", "").trim();
+            if (!script.isEmpty()) {
+                for (String line : Files.readAllLines(new File(script).toPath())) {
+                    int hash = line.indexOf('#');
+                    keys.addAll(Arrays.asList((hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+")));
+                }
+            }
+            keys.addAll(Arrays.asList(args));
+            System.setProperty("kimix.keys", String.join(" ", keys));
             // -Drelease=signed|foreign|damaged: the release the stand-in offers (README); unsigned when not given.
             String release = System.getProperty("release", "").trim();
             if (!release.isEmpty()) {
